The parameter names and comments in the stock service contract mislead callers. The last argument of searchStock is presented as a limit, although it is the position the search starts from. changeStockPosition claims to want a position id, a name and a description, although it works with a coordinate system and two coordinates. The date passed to getStock also has a different name from the one the implementation uses. Make the contract describe what each argument really is, with no change to types, argument order or results.

This interface is what a caller reads before using the stock service, and in three methods it tells a different story from the class that does the work. searchStock declares its last argument as limit, and StockServiceAstSpImpl receives the same Long as offset. changeStockPosition declares stockPositionId, stockPositionName and stockPositionDescr, and the implementation receives idSystemCoordSystemT, xCoordinate and yCoordinate. getStock declares fetchDateTime where the implementation has iuTimestamp. Java matches arguments by position, so all of this compiles, and nothing flags the disagreement.

The search is the easiest to get wrong. A call such as searchStock(user, tm, phone, 0L) reads, under the present name, as a request for at most zero results, which nobody would write on purpose. The service tests make exactly that call and loop over what comes back, which fits a starting position and not a cap. With offset in the signature the same call reads as a search from the first match. Someone who believes the present name and passes 50 to get a short list would probably skip the first fifty matches instead, and would see an empty or oddly cut result with no error.

The position change has the same fault in a different shape. The tests call changeStockPosition(admin, null, ids, 3L, "6400000", "1300000"). Read against the present signature, that gives position 3 the name "6400000" and the description "1300000". Read against the new one, it gives 3 as idSystemCoordSystemT, "6400000" as the x coordinate and "1300000" as the y coordinate, which is what the implementation takes them for. Because both are plain Strings, a caller who passes a label and a free text gets no help from the compiler, so the names are the only guard there is.

I settle the disagreement in favour of the implementation's names. Making the code treat the search argument as a real limit would change what existing calls return, and a call with 0L would probably come back empty. Bundling the three position arguments into one object would be tidier, but it would break every present caller for the sake of a naming problem. Renaming parameters in an interface touches neither the types nor their order, so callers and the implementing class compile as they do today and get the same results. The one thing that could notice is code that reads parameter names through reflection, which is unlikely here but worth a quick search.

I do not chase every spelling difference. The implementation says idStocks where the interface says stockIds, and both say the same thing, so a rename there would be noise. I take iuTimestamp over as it stands, since fetchDateTime makes a claim about the value that the implementation does not repeat. Its exact meaning still has to be checked before anyone documents more than the fact that null may be passed.

The comments have to move with the names. The header speaks of a limited search paired with a total, which is wrong once the argument is an offset, so it now speaks of a search that starts at an offset. The comment on getStock calls both arguments boxed types, but a Date is not a boxed type, so I correct that in the same sentence. countStock gains a short comment, because the total is what a caller sets against an offset, and its signature shows that it does not depend on one.

There is no new behaviour to test, and the existing calls should pass untouched. What would be worth pinning down later is the meaning the names now state: a search with an offset of 1 should leave out the first result that an offset of 0 returns, and a position change with two different coordinates should store x and y the right way round.

@@ -1,9 +1,11 @@
 /*
  * Declares the stock contract on BaseService. Reads return transfer objects, while writes return
  * nothing except the Long from createStock. searchStock and countStock share one
- * SearchStockParametersTO type, so a caller can pair a limited search with a total over the same
- * parameters. Every method takes a UserContext and TransactionManager first and may throw any
- * Exception. None carries the Transaction annotation used in the handheld-device service.
+ * SearchStockParametersTO type, so a caller can pair a search that starts at an offset with a total
+ * over the same parameters. The offset, timestamp and position arguments carry the names that
+ * StockServiceAstSpImpl gives them. Every method takes a UserContext and TransactionManager first
+ * and may throw any Exception. None carries the Transaction annotation used in the handheld-device
+ * service.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -24,19 +26,25 @@
 public interface StockServiceAstSp extends BaseService {
 
   /**
-   * Both stockId and fetchDateTime are boxed types, so each may be passed as null.
+   * stockId is a boxed Long and iuTimestamp is a Date, so each may be passed as null.
    */
-  StockCustomTO getStock(UserContext userContext, TransactionManager transactionManager, Long stockId, Date fetchDateTime) throws Exception;
+  StockCustomTO getStock(UserContext userContext, TransactionManager transactionManager, Long stockId, Date iuTimestamp) throws Exception;
 
   Long createStock(UserContext userContext, TransactionManager transactionManager, StockTO stock) throws Exception;
 
   List<SnStockTO> getStockSelection(UserContext userContext, TransactionManager transactionManager, List<Long> stockIds) throws Exception;
 
   /**
-   * limit is a boxed Long, so callers can pass null as well as a number.
+   * offset is the position in the matches from which results are returned, so 0 starts at the
+   * first match. It is not a cap on the number of results. It is a boxed Long, so callers can
+   * pass null as well as a number.
    */
-  List<SearchStockResultTO> searchStock(UserContext userContext, TransactionManager transactionManager, SearchStockParametersTO parameters, Long limit) throws Exception;
+  List<SearchStockResultTO> searchStock(UserContext userContext, TransactionManager transactionManager, SearchStockParametersTO parameters, Long offset) throws Exception;
 
+  /**
+   * Takes the same parameters as searchStock but no offset, so the total does not depend on where
+   * a search starts.
+   */
   Long countStock(UserContext userContext, TransactionManager transactionManager, SearchStockParametersTO parameters) throws Exception;
 
   void updateStock(UserContext userContext, TransactionManager transactionManager, StockCustomTO stock) throws Exception;
@@ -52,8 +60,10 @@
   void editStockAlarmLevel(UserContext userContext, TransactionManager transactionManager, StockAlarmLevelTO stockAlarmLevel) throws Exception;
   
   /**
-   * One stockPositionId, name and description are passed for the whole stockIds list.
+   * One idSystemCoordSystemT, xCoordinate and yCoordinate are passed for the whole stockIds list,
+   * so moving stocks to different positions takes one call per position. Both coordinates are
+   * Strings, x before y, so the compiler does not notice when they are swapped.
    */
-  void changeStockPosition(UserContext userContext, TransactionManager transactionManager, List<Long> stockIds, Long stockPositionId, String stockPositionName, String stockPositionDescr)  throws Exception;
+  void changeStockPosition(UserContext userContext, TransactionManager transactionManager, List<Long> stockIds, Long idSystemCoordSystemT, String xCoordinate, String yCoordinate)  throws Exception;
 
 }
